PropertyUpdater's invoke does two unrelated jobs in one switch: writing the personal-profile consent flag, and writing an account name along with its unchanged-name rule and error-message reset. The kind is a bare number, the receivers are called receiver and receiver2, and argument checks are mixed with the view model writes. Rework it so that each update reads on its own and the dispatch is easy to follow. Callers must notice nothing: the same writes in the same order, the same skip for an unchanged name, and the same failures for null values.

Today invoke carries everything inline. For kind 0 it casts the argument to Boolean, forces a failure on null, then casts the receiver to ConsentViewModel and writes through personalProfileAcceptedDelegate. For every other kind it casts to String, checks for null, casts the receiver to NameBankAccountViewModel, compares the new name with the current one and, if they differ, makes two writes. The two halves share nothing except the receiver field and the returned Unit.INSTANCE, yet a reader has to take them in as one block.

The awkwardness comes from three levels sitting together: choosing a target, validating the argument, and applying the rule of that target. The account name half suffers most, because its real rule, that an unchanged name leaves the error message alone, sits inside a nested condition after two locals and a bare getClass call on receiver2. The literal 0 in the switch adds to it, since nothing at that point says what the number stands for.

I want invoke to keep the dispatch and the argument checks, and each update to live in a private method that receives an already checked value. Splitting the class in two would be the more radical answer, but the consent screen and the bank account name screen both construct PropertyUpdater with the same constructor shape, so that would spread the work for little gain. Choosing by the receiver's type instead of by kind would also drop the number, but it would alter what a mismatched kind and receiver does, and I have no reason to touch that. I give kind 0 a private name and leave default as the catch-all, so no value of kind changes meaning.

The argument checks stay in invoke on purpose. Intrinsics.checkNotNullParameter probably mentions the calling method in its message, so moving it into a helper could change the text even with "p0" kept. The getClass call on the Boolean has to stay as well: without it a null flag would travel on into the delegate's setValue. The getClass calls on receiver2 and errorMessage are different. Each is followed by a member access on the same reference, which fails with the same NullPointerException when that reference is null, so they add nothing and can go.

Take a current account name of "Savings". Under the present lines, "Savings" makes the negated equals false, so neither setValue nor updateState runs; "Savings 2" runs setValue and then updateState. In the new method "Savings" satisfies the equals test and returns early, and "Savings 2" falls through to the same two calls in the same order. For kind 0, a null argument passes the cast and fails at b.getClass() both before and after, ahead of any access to the ConsentViewModel.

Some details need care in the move. The account name property is entry 0 of propertyDelegates and is used for both the read and the write, so I take that entry once into a local and pass it twice. I keep errorMessage in a local typed as MutableStateFlow, so the updateState call resolves against the same type as now. The comment with the "Savings" example moves along with the rule and has to refer to the new parameter name. The constructor, the public kind field and the signature of invoke stay as they are, so both screens should compile unchanged.

Tests should pin behaviour, not structure. For kind 0, true and false should each reach the consent delegate, and null should throw before the delegate is touched. For the account name, an equal name should leave an existing error message in place, while a different name should store the value first and update the message second. A null name should throw with nothing written. Every successful call, including the skipped one, should return Unit.INSTANCE.

@@ -16,6 +16,10 @@
 import util.reflect.KProperty;
 
 public final class PropertyUpdater extends FunctionReference implements Function1 {
+    // Kind whose receiver is a ConsentViewModel. Every other kind has a NameBankAccountViewModel
+    // receiver.
+    private static final int PERSONAL_PROFILE_ACCEPTED = 0;
+
     public final int kind;
 
     public PropertyUpdater(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int kind) {
@@ -26,35 +30,42 @@
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
+            case PERSONAL_PROFILE_ACCEPTED: {
                 final Boolean b = (Boolean)o;
                 // Calling getClass makes a null argument fail here with NullPointerException
                 // before the view model is touched.
                 b.getClass();
 
-                final ConsentViewModel receiver = (ConsentViewModel)super.receiver;
-                receiver.personalProfileAcceptedDelegate.setValue(receiver, ConsentViewModel.properties[0], b);
+                updatePersonalProfileAccepted(b);
                 return Unit.INSTANCE;
             }
             default: {
                 final String p0 = (String)o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
 
-                final NameBankAccountViewModel receiver2 = (NameBankAccountViewModel)super.receiver;
-                receiver2.getClass();
-                final NameBankAccountViewModel.AccountNameDelegate accountNameDelegate = receiver2.accountNameDelegate;
-                final KProperty<Object>[] propertyDelegates = NameBankAccountViewModel.propertyDelegates;
-                // Example: with the current name "Savings", p0 "Savings" skips both writes, so an
-                // existing error message stays; p0 "Savings 2" stores the new name and then passes
-                // an empty string to errorMessage.updateState.
-                if (!p0.equals((String) accountNameDelegate.getValue(receiver2, propertyDelegates[0]))) {
-                    accountNameDelegate.setValue(receiver2, propertyDelegates[0], p0);
-                    final MutableStateFlow errorMessage = receiver2.errorMessage;
-                    errorMessage.getClass();
-                    errorMessage.updateState(null, "");
-                }
+                updateAccountName(p0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void updatePersonalProfileAccepted(final Boolean accepted) {
+        final ConsentViewModel viewModel = (ConsentViewModel)super.receiver;
+        viewModel.personalProfileAcceptedDelegate.setValue(viewModel, ConsentViewModel.properties[0], accepted);
+    }
+
+    private void updateAccountName(final String accountName) {
+        final NameBankAccountViewModel viewModel = (NameBankAccountViewModel)super.receiver;
+        final NameBankAccountViewModel.AccountNameDelegate accountNameDelegate = viewModel.accountNameDelegate;
+        final KProperty<Object> accountNameProperty = NameBankAccountViewModel.propertyDelegates[0];
+        // Example: with the current name "Savings", accountName "Savings" skips both writes, so an
+        // existing error message stays; accountName "Savings 2" stores the new name and then passes
+        // an empty string to errorMessage.updateState.
+        if (accountName.equals((String) accountNameDelegate.getValue(viewModel, accountNameProperty))) {
+            return;
+        }
+        accountNameDelegate.setValue(viewModel, accountNameProperty, accountName);
+        final MutableStateFlow errorMessage = viewModel.errorMessage;
+        errorMessage.updateState(null, "");
+    }
 }
